Starting players on the lineup pitch are placed using the pitch's width at the moment the server answers. If the answer arrives before the pitch has been laid out, that width is 0 and every player ends up stacked against the left edge. They stay there until the next pull-to-refresh. A later size change, such as a rotation or a resized window, also leaves players at positions meant for the old width. Players should always sit at their percentage positions on the pitch as it is currently sized, whenever the data arrives and whenever the pitch changes width.

Today the success callback of getLineup does all of the pitch work inline. It reads `layoutLineup.getWidth()` once, fixes `height` at 400dp, removes the views recorded in `playerViews`, and then runs two nearly identical loops. One loop is for `datas.getHome()` and the other for `datas.getAway()`. Each inflates a player view, fills it, computes margins from `getX()`/`getY()` as percentages, and adds it to `layoutLineup`. After that the response is dropped. Nothing remembers the starting players, so nothing can place them again.

The cause of the problem is the single width read. The request is fired from lazyInit and from pull-to-refresh. The comment on the width line itself says it is read "when the response arrives". If the pitch has not had a layout pass yet, its width is 0. This can happen when the response returns quickly, or while the pitch sits in a part of the page that has not been measured. Take the example the code already uses: height 1200px for 400dp, 60px for 20dp, and a home player at x=50, y=25. With width 0 the left margin becomes 0 * 50 / 100 - 60 = -60, while the top margin is the correct 240. So every home player gets leftMargin -60, and every away player does too. The whole lineup collapses into one column hanging off the left edge, at the right heights. No later layout fixes it, because the margins are plain numbers stored in the layout params.

The same weakness shows up whenever the pitch changes width after placement. At width 1080 the example player gets leftMargin 480. If the pitch later becomes wider or narrower, the player keeps 480 and no longer sits at 50 percent. Only a new request would correct it, because placement is tied to the network response rather than to the pitch.

My plan is to separate "what to draw" from "when to draw". The success callback keeps the two starting lists in fields, `lastHomeLine` and `lastAwayLine`, and then asks a new `placePlayers` method to draw them. `placePlayers` measures the pitch at the moment it runs. It clears the previously placed views, and if the width is still 0 it draws nothing and waits. A layout-change listener on `layoutLineup`, registered from init, calls `placePlayers` again whenever the pitch's width changes. That includes the first layout pass going from 0 to a real width. With this, the example player ends up at leftMargin 480 and topMargin 240 no matter which comes first, the response or the layout. After a width change the player moves to 50 percent of the new width.

The code suggests two cheaper options, and I am not taking either. One is to wrap the existing inline block in `layoutLineup.post(...)`. That only delays the read by one frame. It does not help if the pitch is still unmeasured by then, and it never reacts to later size changes. The other is to switch to percentage-based layout params. `RelativeLayout` has nothing of the kind, and swapping the pitch container would touch the layout resource and the fixed band logic. Listening for width changes keeps the container, the resources and the margin formulas exactly as they are.

The listener cannot add views directly. `onLayoutChange` runs inside a layout pass, and adding children there requests another layout from within the current one. So the listener posts a Runnable to the pitch and places players on the next frame. Placement can also change the pitch's height, for example if it wraps its content. The listener therefore compares only the width, `right - left` against `oldRight - oldLeft`. Adding player views never changes the pitch's width, so there is no loop of relayout and replacement.

Since placement now happens in two places, the duplicated inflate-and-fill code moves into one helper, `addPlayerView`. It takes the layout resource, the logo, the shirt number as text, the name and the two margins. It inflates the view, loads the logo through Glide with the same CircleCrop transform, sets the texts, adds the view with WRAP_CONTENT params and records it in `playerViews`. The logo is passed as `Object`, because Glide's request manager accepts any model through `load(Object)`. The shirt number is converted with `+ ""` at the call site, exactly as before, so no int ever reaches `setText` as a resource id. The name is typed as `CharSequence`, which is what `TextView.setText` takes anyway.

The margin formulas stay as they are, only expressed in the helper's arguments. Home: left = x * width / 100 - 20dp and top = y * height / 100 - 20dp. Away: the same left, and top = (100 - y) * height / 100 + height - 20dp. Height is still the fixed 400dp band per side, not a measured value, because the away band's offset depends on it. Multiplying before dividing is kept, so integer rounding still happens in one step. For the away example, height 1200, y=25 and 60px still gives 75 * 1200 / 100 + 1200 - 60 = 2040. Null entries in either list still produce no view. The only difference is that they are skipped before inflating, instead of inflating a view and dropping it.

The order in the success callback shifts a little. The home bench is filled, the away name is set, the away bench is filled, and then `placePlayers` runs, followed by `setChangeData` as before. The header texts, the bench `setList` calls and the substitution handling stay as they are. `onError` still only ends the loading state and the refresh. It leaves the stored lists alone, so a failed refresh keeps the last lineup on the pitch, and a later resize still places that lineup correctly.

View lifetime needs care. `placePlayers` returns early when `layoutLineup` is null. This covers a posted Runnable that runs after `onDestroyView` has unbound the views. `onDestroyView` also clears `playerViews`, because those views belong to the destroyed pitch. A recreated view then starts with an empty tracking list instead of trying to remove children from a layout they were never in. The stored lists survive view destruction. If the fragment's view is recreated and init runs again, the new pitch's first layout pass probably redraws the last lineup before any new request returns. That seems better than an empty pitch.

Comments have to stay true. The class header says getLineup removes and places player views itself, so it now describes keeping the starting players, drawing them, and redrawing on width changes. The `playerViews` doc now refers to the last placement rather than the last response. The long comments explaining the margin arithmetic move next to the calls that compute those margins. The comment on the width read moves into `placePlayers`, where the width is actually read.

The `init` signature, `newInstance` and the argument key stay the same. `FootballDataFragment` creates the fragment through `newInstance(mMatchId)` and keeps working unchanged. The test that looks the fragment up by class in the child fragment manager is unaffected as well. The bound fields and their ids are untouched, so the ButterKnife binding class still matches.

A test should pin down the ordering cases. First, deliver a lineup while the pitch width is 0 and check that no player views are added. Then lay the pitch out at a known width and check the margins, for example 480 and 240 for x=50, y=25 at width 1080 with 60px for 20dp. Second, change the pitch width and check that the same number of player views exists, at the new margins, with no duplicates. Third, refresh twice at a fixed width and check that the pitch holds exactly one set of views. Finally, destroy the view while a placement is posted and check that nothing runs against the unbound pitch.

@@ -2,10 +2,12 @@
  * Shows a football match's lineups. The starting players are drawn on a pitch at positions sent by
  * the server, each side's bench appears in a list, and the substitutions are listed below. The
  * match id comes from the arguments set by newInstance. init builds the refresh layout and the
- * bench adapters; lazyInit and pull-to-refresh both call getLineup. On success getLineup removes
- * the player views it placed before, places new ones, fills the benches, and passes the data to
- * setChangeData, which also reads team names and logos from the parent fragment. onDestroyView
- * cancels the pending call and unbinds the views.
+ * bench adapters; lazyInit and pull-to-refresh both call getLineup. On success getLineup keeps the
+ * starting players, fills the benches, draws the players on the pitch, and passes the data to
+ * setChangeData, which also reads team names and logos from the parent fragment. The players are
+ * drawn again whenever the pitch's width changes, so a response that arrives before the pitch has
+ * been laid out still ends up at the right positions. onDestroyView cancels the pending call,
+ * unbinds the views and forgets the player views placed on the old pitch.
  */
 package com.pelrorex.fragment.football;
 
@@ -91,10 +93,16 @@
      */
     private int mMatchId;
     /**
-     * Player views that getLineup added to layoutLineup on its last run. Tracking them lets the
-     * next response remove exactly these and leave the layout's own children alone.
+     * Player views that placePlayers added to layoutLineup on its last run. Tracking them lets the
+     * next placement remove exactly these and leave the layout's own children alone.
      */
     private final List<View> playerViews = new ArrayList<>();
+    /**
+     * Starting players from the latest lineup response, kept so the pitch can be drawn again when
+     * its width becomes known or changes.
+     */
+    private List<DataLineupData.HomeBean> lastHomeLine;
+    private List<DataLineupData.AwayBean> lastAwayLine;
     Unbinder unbinder;
 
 
@@ -148,11 +156,39 @@
         initHomeAdapter();
         // The adapters only get attached here; no data is requested until lazyInit.
         initAwayAdapter();
+        initPitchLayoutListener();
     }
 
     @Override
     public void addListeners() {
 
+    }
+
+    /**
+     * Draws the starting players again whenever the pitch's width changes, including the first
+     * layout pass after a response that arrived while the pitch still had no width.
+     */
+    private void initPitchLayoutListener() {
+        if (layoutLineup == null)
+            return;
+        layoutLineup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters for placement; adding player views may change the
+                // height, which must not trigger another placement.
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Adding children inside a layout pass would request a layout from within this
+                // one, so the placement waits for the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placePlayers();
+                    }
+                });
+            }
+        });
     }
 
     private void initAwayAdapter() {
@@ -246,72 +282,20 @@
 
                     tvAwayBench.setText(datas.getAwayTeamName());
                 }
-                List<DataLineupData.HomeBean> homeLineList = datas.getHome();
-                // width is the pitch layout's current pixel width, read when the response arrives;
-                // height is a fixed 400dp rather than a measured value.
-                int width = layoutLineup.getWidth();
-                int height = Tools.dip2px(getContext(), 400);
-                // Clears the previous response's player views before adding new ones, so
-                // refreshing does not stack duplicates.
-                for (View old : playerViews)
-                    layoutLineup.removeView(old);
-                playerViews.clear();
-                if (homeLineList != null)
-                    for (int i = 0; i < homeLineList.size(); i++) {
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_lineup_player_view, null);
-                        ImageView imgHead = view.findViewById(R.id.img_head);
-                        TextView tvNum = view.findViewById(R.id.tv_num);
-                        TextView tvName = view.findViewById(R.id.tv_name);
-                        // A null entry gets no view, and its inflated view is dropped.
-                        if (homeLineList.get(i) != null) {
-                            Glide.with(getContext()).load(homeLineList.get(i).getLogo())
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
-                            tvNum.setText(homeLineList.get(i).getShirtNumber() + "");
-                            tvName.setText(homeLineList.get(i).getName());
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            // getX and getY are used as percentages of the pitch, and each view is
-                            // moved up and left by 20dp. For example, width 1080, height 1200 and
-                            // 20dp as 60px put a player at x=50, y=25 at leftMargin 540-60=480 and
-                            // topMargin 300-60=240. Multiplying before dividing keeps the integer
-                            // rounding to a single step.
-                            params.topMargin = homeLineList.get(i).getY() * height / 100 - Tools.dip2px(getContext(), 20);
-                            params.leftMargin = homeLineList.get(i).getX() * width / 100 - Tools.dip2px(getContext(), 20);
-                            layoutLineup.addView(view, params);
-                            playerViews.add(view);
-                        }
-                    }
+                // The starting players are kept and drawn by placePlayers, which measures the
+                // pitch when it runs; if the pitch has no width yet, the layout listener draws
+                // them once it does.
+                lastHomeLine = datas.getHome();
+                lastAwayLine = datas.getAway();
                 //home板凳
                 List<DataLineupData.HomeBenchBean> home_bench = datas.getHomeBench();
                 // Bench lists replace the adapter contents on every response.
                 homeBenchAdapter.setList(home_bench);
                 //Away
                 tvAwayName.setText(datas.getAwayTeamName());
-                List<DataLineupData.AwayBean> awayLlineList = datas.getAway();
-                if (awayLlineList != null)
-                    for (int i = 0; i < awayLlineList.size(); i++) {
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_lineup_away_player_view, null);
-                        ImageView imgHead = view.findViewById(R.id.img_head);
-                        TextView tvNum = view.findViewById(R.id.tv_num);
-                        TextView tvName = view.findViewById(R.id.tv_name);
-                        if (awayLlineList.get(i) != null) {
-                            Glide.with(getContext()).load(awayLlineList.get(i).getLogo())
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
-                            tvNum.setText(awayLlineList.get(i).getShirtNumber() + "");
-                            tvName.setText(awayLlineList.get(i).getName());
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            // (100 - y) mirrors the away side, and + height moves it into a second
-                            // band below the home band. For example, height 1200, y=25 and 60px
-                            // for 20dp give 75*1200/100 + 1200 - 60 = 2040.
-                            params.topMargin = (100 - awayLlineList.get(i).getY()) * height / 100 + height - Tools.dip2px(getContext(), 20);
-                            params.leftMargin = awayLlineList.get(i).getX() * width / 100 - Tools.dip2px(getContext(), 20);
-                            layoutLineup.addView(view, params);
-                            playerViews.add(view);
-                        }
-                    }
                 List<DataLineupData.AwayBenchBean> awayBenchBaen = datas.getAwayBench();
                 awayBenchAdapter.setList(awayBenchBaen);
+                placePlayers();
 
                 //换人
                 setChangeData(datas);
@@ -328,6 +312,73 @@
     private void refreshEnd() {
         if (mRefreshLayout != null)
             mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Removes the player views of the previous placement and draws the stored starting players.
+     * width is the pitch layout's current pixel width, read each time this runs; height is a fixed
+     * 400dp band per side rather than a measured value. Nothing is drawn while the pitch has no
+     * width; the layout listener calls this again once it has one.
+     */
+    private void placePlayers() {
+        if (layoutLineup == null)
+            return;
+        // Clears the previous placement's player views before adding new ones, so refreshing or
+        // resizing does not stack duplicates.
+        for (View old : playerViews)
+            layoutLineup.removeView(old);
+        playerViews.clear();
+        int width = layoutLineup.getWidth();
+        if (width == 0)
+            return;
+        int height = Tools.dip2px(getContext(), 400);
+        int offset = Tools.dip2px(getContext(), 20);
+        if (lastHomeLine != null)
+            for (DataLineupData.HomeBean player : lastHomeLine) {
+                // A null entry gets no view.
+                if (player == null)
+                    continue;
+                // getX and getY are used as percentages of the pitch, and each view is moved up
+                // and left by 20dp. For example, width 1080, height 1200 and 20dp as 60px put a
+                // player at x=50, y=25 at leftMargin 540-60=480 and topMargin 300-60=240.
+                // Multiplying before dividing keeps the integer rounding to a single step.
+                addPlayerView(R.layout.item_lineup_player_view, player.getLogo(), player.getShirtNumber() + "",
+                        player.getName(), player.getX() * width / 100 - offset,
+                        player.getY() * height / 100 - offset);
+            }
+        if (lastAwayLine != null)
+            for (DataLineupData.AwayBean player : lastAwayLine) {
+                if (player == null)
+                    continue;
+                // (100 - y) mirrors the away side, and + height moves it into a second band below
+                // the home band. For example, height 1200, y=25 and 60px for 20dp give
+                // 75*1200/100 + 1200 - 60 = 2040.
+                addPlayerView(R.layout.item_lineup_away_player_view, player.getLogo(), player.getShirtNumber() + "",
+                        player.getName(), player.getX() * width / 100 - offset,
+                        (100 - player.getY()) * height / 100 + height - offset);
+            }
+    }
+
+    /**
+     * Inflates one player view, fills it and adds it to the pitch at the given margins. The shirt
+     * number arrives as text so it is never taken as a string resource id.
+     */
+    private void addPlayerView(int layoutRes, Object logo, String shirtNumber, CharSequence name,
+                               int leftMargin, int topMargin) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        ImageView imgHead = view.findViewById(R.id.img_head);
+        TextView tvNum = view.findViewById(R.id.tv_num);
+        TextView tvName = view.findViewById(R.id.tv_name);
+        Glide.with(getContext()).load(logo)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imgHead);
+        tvNum.setText(shirtNumber);
+        tvName.setText(name);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        layoutLineup.addView(view, params);
+        playerViews.add(view);
     }
 
     @Override
@@ -339,6 +390,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The tracked player views belonged to the destroyed pitch; a recreated view starts with
+        // none, and a placement posted before unbinding finds layoutLineup null and does nothing.
+        playerViews.clear();
         super.onDestroyView();
     }
 
